The Vortex study's series are awkward to maintain because their definitions are repeated by hand. The three input names exist as constants, yet the chart lookup spells them out again as literals that must be kept equal. The two output lines are near-identical blocks in which only the name and colour differ, with the position coming from the order of the calls. Rework the series definitions so that each name and colour is stated once and output order is declared in one obvious place. Callers must notice nothing: names, order, positions, colours and line styles stay as they are.

The study describes itself through lists of series. For the inputs it asks ChartProperty for the outputs called "highs", "lows" and "closes", typed as literals, although INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES hold exactly those strings. The comment above the three calls admits that each literal must match a chart output and also equal the constant. Nothing enforces the second half of that; it is a rule kept only by whoever reads the comment.

The outputs have a different form of the same problem. Up and down each get a one-element SeriesColor array, followed by a StudySeriesProperty whose arguments are the same apart from name and colour. The position is the size of the list at the moment of the call, so up is 0 and down is 1 only because of where the statements stand. What distinguishes the two lines is a name and a colour, and both are buried in constructor calls that otherwise say the same thing twice.

Take a rename as an example. If INPUT_SERIES_HIGHS became "high", the present lookup would still ask the chart for "highs" while VortexSettings would store and read its map under "high". The descriptor and the settings would then disagree quietly about what the input is called. With the lookup driven by the constant, the chart is asked for "high" at the point where the study is built. How ChartProperty answers an unknown name still has to be checked, but at least the mismatch arises where the chart's name is used. Because the constant now serves both purposes, its Javadoc has to say that the input names must match the chart's names.

For the inputs I use a small local array of the three constants and a loop. An input carries nothing but its name, since the chart already owns the rest of its description, so a dedicated type would be more structure than the data needs. The array keeps the order highs, lows, closes, which matters because the resulting list is handed on in that order and other code probably relies on it.

An output does carry more than a name, so there I prefer a private enum, OutputSeries, with one constant per line holding the series name and colour. It also knows how to turn itself into a StudySeriesProperty. The simpler alternative is a helper method taking the list, a name and a colour. That removes the repeated arguments, but the position would still depend on the order of calls inside a method body. With an enum the declaration order is the order, and a comment right there can warn that a new output belongs at the end.

Using ordinal() for a position is often a bad idea, because reordering constants silently changes numbers. Here that is the same sensitivity the present code has through the list size, only moved to the declaration and stated there. Explicit position numbers would be possible, but they could drift from the actual list order, and a lookup by index might then return the wrong line. Deriving both the list order and the position from one sequence keeps them from disagreeing.

The values work out the same. For up, the present code passes position 0, the name "up" and a single colour of (100, 0, 0); the new code passes ordinal 0, OUTPUT_SERIES_UP and an array holding that same colour. For down it is position 1, "down" and (0, 0, 100) in both cases. DRAW_LINE and STYLE_SOLID still apply to both. I keep building a separate array for each property, so no two series share one. Vortex, which fetches its up and down properties by name through OUTPUT_SERIES_UP and OUTPUT_SERIES_DOWN, needs no change.

Initialization order deserves a look, since the singleton is built from these definitions. The enum is initialized when its values are first requested, and the names passed to its constants are plain string constants. STUDY_CODE is different because it comes from a method call, so I read it only when a property is created, not in the enum constructor. The header comment already says that the instance is created after the static code and name constants are set, and that remains true. I add a sentence there pointing to where the series are now defined.

A test should pin the description from outside, so that it holds regardless of how the lists are produced. It would check that the inputs are the chart's own properties for "highs", "lows" and "closes", in that order, and that looking up "up" and "down" gives positions 0 and 1 with the red and blue colours and solid lines. The accessors for position and colour probably exist on the series property, but their names need checking first.

@@ -3,6 +3,8 @@
  * three input series reused from the chart's highs, lows and closes outputs, and two solid line
  * outputs, up and down. The instance is a lazily built singleton held in a nested class and is
  * created on the first getInstance call, after the static code and name constants are set.
+ * The input series are named by the INPUT_SERIES constants, and the outputs are declared in the
+ * OutputSeries enum, in the order of their positions.
  */
 package com.veldefen.atas.framework.markets.studies.vortex;
 
@@ -31,7 +33,8 @@
     public static final String STUDY_CODE = StudyAlgorithm.VORTEX.getCode();
     /**
      * These names are the keys of the parameter and series maps that VortexSettings builds and
-     * reads, so renaming one changes both sides.
+     * reads, so renaming one changes both sides. The INPUT_SERIES names are also looked up among
+     * the chart's outputs, so they have to match the chart's names.
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
     public static final String INPUT_SERIES_HIGHS = "highs";
@@ -39,6 +42,28 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_UP = "up";
     public static final String OUTPUT_SERIES_DOWN = "down";
+
+    /**
+     * The lines that the study draws, each with its name and color. The position of an output is
+     * its place in this list, so a new output belongs at the end.
+     */
+    private enum OutputSeries {
+        UP(OUTPUT_SERIES_UP, new SeriesColor(100, 0, 0)),
+        DOWN(OUTPUT_SERIES_DOWN, new SeriesColor(0, 0, 100));
+
+        private final String seriesName;
+        private final SeriesColor color;
+
+        OutputSeries(final String seriesName, final SeriesColor color) {
+            this.seriesName = seriesName;
+            this.color = color;
+        }
+
+        private StudySeriesProperty toSeriesProperty() {
+            return new StudySeriesProperty(ordinal(), STUDY_CODE, seriesName,
+                    new SeriesColor[] {color}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+        }
+    }
 
     private VortexProperty() {
         super(VortexProperty.STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(),
@@ -57,27 +82,21 @@
 
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(3);
-        // Each literal must match a chart output series name, and they equal the INPUT_SERIES
-        // constants that the settings use as map keys.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // The names serve both as the chart's output series names and as the settings' map keys.
+        // They stand in the order in which the study lists its inputs.
+        final String[] seriesNames = {INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES};
+        for (final String seriesName : seriesNames) {
+            inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(seriesName));
+        }
         return inputSeriesProperties;
     }
 
     private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-        final List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
-        final SeriesColor[] upcolor = {new SeriesColor(100, 0, 0)};
-        // Positions come from the list size, so up is 0 and down is 1; reordering these two adds
-        // would swap their positions.
-        outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(),
-                VortexProperty.STUDY_CODE, OUTPUT_SERIES_UP, upcolor,
-                DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-
-        final SeriesColor[] downcolor = {new SeriesColor(0, 0, 100)};
-        outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(),
-                VortexProperty.STUDY_CODE, OUTPUT_SERIES_DOWN, downcolor,
-                DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        final List<StudySeriesProperty> outputSeriesProperties =
+                new ArrayList<StudySeriesProperty>(OutputSeries.values().length);
+        for (final OutputSeries output : OutputSeries.values()) {
+            outputSeriesProperties.add(output.toSeriesProperty());
+        }
         return outputSeriesProperties;
     }
 
